When a cached page read comes back empty, the log does not say why. An expired row and a missing one give the same message, an unregistered page gives none, and a row without content is logged as a success. Make each of these outcomes distinguishable in the log, with the page concerned and the row's age where there is one. What callers receive must stay the same.

An empty string from the cache can mean several things, and the log hides most of them. In queryDatabase a single condition covers both whether a row was found and whether it is still fresh, so its else branch writes "queryDatabase no result" for a row that was never stored and for one that has just aged out. The success branch has the opposite fault: it logs "queryDatabase success" before looking at the content, then returns an empty string if the content is null. The two-argument getPageInfo returns early for a page that isNeedCache rejects and writes nothing at all. None of the query messages names the page.

This matters because the request strategy reads through that two-argument getPageInfo, and all it gets back is a string. Someone asking why a page was not served from cache has to tell a registration problem from an expiry or a page that was never written, and those call for different fixes. I want the explanation in the log only. Returning a status or throwing would force callers to change for something that is purely diagnostic.

So I split the combined condition into separate exits, each with its own message, and compute the age once so that the value tested is the value logged. Take a row for p1 with alias home, read 90,000,000 ms after its stamp. Today that gives "queryDatabase no result" and an empty string. Afterwards it gives "queryDatabase expired, pageId:p1, alias:home, age:90000000ms" and the same empty string. Read after 1,000 ms, the same row with content still returns that content, and the success message now carries the keys and age:1000ms. An unregistered p2 with a null alias, silent today, logs "getPageInfo not registered, pageId:p2, alias:null".

The boundary has to hold: the present test accepts an age strictly below DEFAULT_VALID_TIME, so the expired branch must take ages equal to it or above. If the device clock has been set back, the age is negative and the row still counts as fresh, as it does now; the logged number at least makes that noticeable. Null and empty content both come back as an empty string today, so handling them together changes only the message. I log keys and age but never the page content, which could be large and may hold user data. The labels follow the parameter names, and the React Native service passes a brick id first and a page id second to getDbPageInfo, so its entries will probably show the brick id under pageId.

A null from queryPageInfoDb may also stand for a failed query, so "no result" should be read together with any error logged just before it. Tests should pin the returned strings for a missing row, a row one millisecond inside the limit, one exactly at it, and one with null content, and check that each case produces its own message.

@@ -168,6 +168,7 @@
     public String getPageInfo(String pageId, String alias) {
         // Unregistered pages read as empty even when a row exists in the table.
         if (!isNeedCache(pageId, alias)) {
+            LogFacade.debug(TAG, "getPageInfo not registered, pageId:" + pageId + ", alias:" + alias);
             return "";
         }
         return addCacheDataFlag(queryDatabase(pageId, alias));
@@ -197,19 +198,29 @@
      * @return 页面缓存内容
      */
     private String queryDatabase(String pageId, String alias) {
-        String result = "";
         LogFacade.info(TAG, "queryDatabase start-abc");
+        String pageKey = "pageId:" + pageId + ", alias:" + alias;
         PageInfoDB pageInfoDb = queryPageInfoDb(pageId, alias);
+        if (pageInfoDb == null) {
+            LogFacade.debug(TAG, "queryDatabase no result, " + pageKey);
+            return "";
+        }
         // Freshness example: a row stamped at T is returned up to T+86,399,999 ms and dropped from
         // T+86,400,000 ms. Expired rows are not deleted here, only on the next write.
-        if (pageInfoDb != null && System.currentTimeMillis() - pageInfoDb.getTimeStamp() < DEFAULT_VALID_TIME) {
-            LogFacade.info(TAG, "queryDatabase success");
+        // A negative age means the clock was set back after the write; the row still counts as fresh.
+        long age = System.currentTimeMillis() - pageInfoDb.getTimeStamp();
+        if (age >= DEFAULT_VALID_TIME) {
+            LogFacade.debug(TAG, "queryDatabase expired, " + pageKey + ", age:" + age + "ms");
+            return "";
+        }
+        String content = pageInfoDb.getContent();
+        if (TextUtils.isEmpty(content)) {
             // A row with null content reads as an empty string, the same as a miss.
-            return pageInfoDb.getContent() != null ? pageInfoDb.getContent() : result;
-        } else {
-            LogFacade.debug(TAG, "queryDatabase no result");
-        }
-        return "";
+            LogFacade.info(TAG, "queryDatabase empty content, " + pageKey + ", age:" + age + "ms");
+            return "";
+        }
+        LogFacade.info(TAG, "queryDatabase success, " + pageKey + ", age:" + age + "ms");
+        return content;
     }
 
     /**
